`BulkSeatFeatures` holds the available features and, separately, the feature ids of each ticket in each ticket group, but it cannot say which features a ticket has. Every caller must join the two maps itself and handle nulls, unknown keys and ids with no matching feature. Make the class answer three questions directly: the features of one ticket, the features found on any ticket of a group, and the features that all tickets of a group share. Missing data should give an empty list or be skipped, and each feature should appear once. JSON and parcel formats stay as they are.

`BulkSeatFeatures` carries two nullable maps. `availableSeatFeatures` goes from an int id to a `SeatFeature`, and `seatFeaturesByTicketGroups` goes from a ticket group key to a ticket key to a list of ints. Those ints are probably keys into the first map, since the type offers nothing else that they could point at. The class declares both maps and parcels them, but it has no member that connects them.

That leaves the join to whoever holds the object. The bulk ticket sale model and the prelist preferences response both have a non-null `BulkSeatFeatures`, so either could need it. A correct join has four ways to miss: either map can be null, the group key can be absent, the ticket key can be absent, and an id can have no feature behind it. Each caller has to decide what a miss means, and an unsafe lookup in any of them would crash on incomplete data.

Take `availableSeatFeatures` with keys 5, 7 and 9, and a group "g1" whose ticket "t1" lists [5, 7] and whose ticket "t2" lists [7, 9, 12]. Today the object yields only the raw list [7, 9, 12] for "t2", and the caller must discover that 12 has no feature. With `getSeatFeaturesForTicket("g1", "t2")` the result is the features stored under 7 and 9, in that order, and 12 is skipped.

In a bulk sale the group matters as much as the single ticket, so I want two group answers as well. `getSeatFeaturesForTicketGroup("g1")` flattens the lists to 5, 7, 7, 9, 12 and returns the features for 5, 7 and 9. `getSharedSeatFeaturesForTicketGroup("g1")` keeps only the ids of the first ticket that every ticket lists, so it returns just the feature for 7. I keep these as two functions instead of one with a boolean parameter, because "any ticket" and "all tickets" are different claims about the seats, and a call site should show which one it makes.

All three go through one private helper, `resolveSeatFeatures`, so the rules for missing data exist once. It returns an empty list when `availableSeatFeatures` is null, removes repeated ids with `distinct`, and uses `mapNotNull` to skip ids that have no feature. An empty list suits an unknown group or ticket better than null, because a screen would most likely show nothing in either case. A caller that must tell "no such ticket" from "ticket without features" can still inspect the map, which stays public.

I considered storing the joined result as a property. That would need care with serialization, and it would hold data that can be derived from the two maps. The lists are probably short, so computing the answer on each call is simple enough. Since the functions add no state, the constructor, the serial names and the sequence of values in the parcel all stay the same, and parcels keep their present layout.

Order needs a decision, because `SeatFeature` has a `priority` and there is already a `SeatFeaturePriorityComparator` elsewhere in the program. I do not sort here. Whether a low or a high number comes first is that comparator's business, and a second rule in this class could drift away from it. The lookups return features in listed order, and a caller that wants priority order can apply the comparator to the result.

Listed order does make the iteration order of the ticket map matter for the two group lookups. The writer emits the entries with `forEach`, so they go out in iteration order, and the reader collects them into a `LinkedHashMap`, which keeps that order. The code already behaves correctly here, but nothing says that a result depends on it. I therefore state it in a comment on each side, so that nobody swaps in an unordered map later. The file header also gets a sentence saying that the lookups take no part in the parcel, and the two properties get descriptions of their keys.

The shared lookup has edge cases worth spelling out. A group with no tickets has no first list, so the result is empty instead of every available feature. A ticket with an empty list makes the shared result empty, because no id can be in all the lists. A group with one ticket gives the same result as looking up that ticket. If every ticket lists 12, that id passes the shared check, but the helper still drops it for having no feature.

Tests should pin down the "g1" example for all three functions, including the skipped 12 and the single appearance of 7 in the group result. They should also cover each map being null, an unknown group, an unknown ticket, and the empty cases of the shared lookup. One more test should write an object with several tickets to a `Parcel`, read it back, and check that the group lookups return equal lists in the same order.

@@ -6,6 +6,9 @@
  * consume values in exactly the order its writer emits them. The outer writer calls SeatFeature's
  * writer inline and the outer reader calls SeatFeature's CREATOR, so any field change must touch
  * both sides of both classes.
+ *
+ * The seat feature lookups on the outer class join its two maps on every call. They hold no state
+ * of their own and so take no part in the JSON or the parcel.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -16,9 +19,15 @@
 
 @Serializable
 data class BulkSeatFeatures(
+    /**
+     * The features on offer, keyed by the id that the lists in seatFeaturesByTicketGroups refer to.
+     */
     @SerialName("available_seat_features")
     val availableSeatFeatures: Map<Int, SeatFeature>?,
 
+    /**
+     * Feature ids of each ticket. The outer key is the ticket group and the inner key the ticket.
+     */
     @SerialName("seat_features_by_ticket_group_and_ticket")
     val seatFeaturesByTicketGroups: Map<String, Map<String, List<Int>>>?
 ) : Parcelable {
@@ -125,6 +134,41 @@
         }
     }
 
+    /**
+     * The features of one ticket, in the order the ticket lists them. An unknown ticket group or
+     * ticket gives an empty list.
+     */
+    fun getSeatFeaturesForTicket(ticketGroupId: String, ticketId: String): List<SeatFeature> {
+        val ids = seatFeaturesByTicketGroups?.get(ticketGroupId)?.get(ticketId)
+        return resolveSeatFeatures(ids.orEmpty())
+    }
+
+    /**
+     * The features found on at least one ticket of the group, in the order they are first listed.
+     */
+    fun getSeatFeaturesForTicketGroup(ticketGroupId: String): List<SeatFeature> {
+        val idsByTicket = seatFeaturesByTicketGroups?.get(ticketGroupId)?.values.orEmpty()
+        return resolveSeatFeatures(idsByTicket.flatten())
+    }
+
+    /**
+     * The features that every ticket of the group has, in the order the first ticket lists them.
+     * A group without tickets shares nothing, so it gives an empty list.
+     */
+    fun getSharedSeatFeaturesForTicketGroup(ticketGroupId: String): List<SeatFeature> {
+        val idsByTicket = seatFeaturesByTicketGroups?.get(ticketGroupId)?.values.orEmpty()
+        val firstIds = idsByTicket.firstOrNull().orEmpty()
+        return resolveSeatFeatures(firstIds.filter { id -> idsByTicket.all { id in it } })
+    }
+
+    /**
+     * Each id counts once, and an id with no entry in availableSeatFeatures is skipped.
+     */
+    private fun resolveSeatFeatures(ids: List<Int>): List<SeatFeature> {
+        val features = availableSeatFeatures ?: return emptyList()
+        return ids.distinct().mapNotNull { features[it] }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -144,6 +188,8 @@
             }
         } ?: dest.writeInt(0)
 
+        // Tickets are written in iteration order, because the ticket group lookups return their
+        // features in that order.
         seatFeaturesByTicketGroups?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -175,6 +221,8 @@
                         parcel.readInt() to SeatFeature.CREATOR.createFromParcel(parcel)
                     }.toMap(LinkedHashMap())
                 },
+                // A LinkedHashMap at both levels keeps the written order, so the ticket group
+                // lookups give the same lists after a trip through a parcel.
                 seatFeaturesByTicketGroups = parcel.readInt().takeIf { it != 0 }?.let {
                     MutableList(parcel.readInt()) {
                         parcel.readString() to MutableList(parcel.readInt()) {
